The edit dialog can only prefill its two input fields with real text, through the title and message. There is no way to give either field a placeholder hint, so a caller who wants empty fields, for example to ask for a tracking company and a tracking number, must either leave them blank and unexplained or prefill text that the user then has to delete. Callers should be able to give each field a hint, as a string resource or as text, that shows while the field is empty. Existing dialogs that set no hint must look and behave exactly as today.

The dialog's builder stores a title (as a resource id or a string), a message, button texts and listeners. When the dialog is built, updateDialogUI puts the title into the first EditText, edEms, and the message into the second, edEmsSn. These calls use setText, so whatever the caller supplies is real content that the user has to erase before typing their own value. For a dialog whose whole purpose is collecting two values, the usual need is a placeholder that disappears as the user types, and the builder has no way to supply one.

The gap is simply that nothing in the class ever calls setHint. A caller that wants hints would have to reach into the views after show(). edEms and edEmsSn are package-private, so a caller in another package, as the merchant order fragment probably is, cannot touch them. It would have to look the views up again by id on the Dialog passed to a listener, and by then the dialog has already been shown.

I will add hint options to the Builder that mirror the existing title options. setTitleHint and setMessageHint each come in an int overload for a string resource and a CharSequence overload for text. The names follow the builder's existing pairing of "title" with the first field and "message" with the second, so a caller who already uses setTitle and setMessage can tell which field a hint goes to. I use CharSequence for the text form because hasNull and EditText.setHint both accept it, and a Java String argument resolves to it without trouble. There is no ambiguity with the int overload, because null cannot be an int.

The values flow the same way as every other option. Four new Builder fields hold the id and text for each field. The constructor copies them into four matching instance fields, and updateDialogUI applies them. I considered putting a single pair of hints straight into the constructor, but that would break the pattern in which the Builder is the only configuration surface and show() is the only entry point. I also decided against exposing the EditTexts publicly, because that would leak view internals for what is really a display option.

In updateDialogUI the hints are applied just before the existing title and message handling, using the same rules. An id of 0 counts as unset, and null or empty text counts as unset through hasNull. When both an id and a text are given for the same field, the text is applied second and wins, just as the title string replaces the title resource today. Applying the hints before the text is only for readability. Hint and text are independent properties of an EditText, so a field can carry both, and the hint simply stays hidden while the text is non-empty.

Visibility needs care. The existing code sets edEms to VISIBLE whenever a title is given, which suggests the first field may start hidden in the layout. That is probably so, but it still has to be checked. A hint on a hidden field would be useless, so a title hint also makes edEms visible. edEmsSn is never toggled by the current code, so I leave its visibility alone and only set its hint.

Nothing changes for callers that never set a hint. All four new fields default to 0 or null, every hint branch is skipped, and the title, message and button branches run exactly as before. The merchant order fragment's chain of setCancelable, setNegativeButton and setPositiveButton compiles and behaves the same. No existing name, default or listener contract moves. The header comment lists what the Builder stores, and I will add hints to that list so it stays accurate.

Here are some examples. Take a builder with setTitleHint(R.string.some_hint) and no title. Today this call does not exist, so the only option is setTitle, which leaves the resource text in edEms as content. With the change, edEms becomes visible and empty, the resource text shows greyed as a hint, and it disappears once the user types. Now take setMessageHint("") together with setMessage("abc"). The empty hint is skipped by hasNull, edEmsSn gets the text "abc", and the result is identical to today.

Another case is setTitleHint(0) combined with setTitleHint("Company"). The id of 0 is ignored, the string sets the hint, and edEms is made visible once by the string branch. If setTitle("DHL") is also given, the field shows "DHL" as text and the hint "Company" appears only if the user clears it. That matches how an EditText normally behaves.

A test, probably an instrumented one since the class inflates a layout and shows a Dialog, should check several things. With only a title hint, edEms is visible, its text is empty and its hint equals the given value. With both hint forms given, the string form wins. With no hints, both fields have the same hint they get from the inflated layout. Hint and text can coexist on the same field. A final case should confirm that the button visibility and click behaviour are untouched by the new options.

@@ -1,6 +1,6 @@
 /*
  * Creates and at once shows a modal dialog holding two editable text fields and at most two text
- * buttons, using its own layout resource. Builder stores the titles, message, button texts and
+ * buttons, using its own layout resource. Builder stores the titles, message, field hints, button texts and
  * listeners. Builder.show() invokes the constructor, which copies that state and calls initView to
  * inflate the layout, look up the views, configure them through updateDialogUI and show the
  * dialog. All builder setters must be called before show().
@@ -24,6 +24,11 @@
 	private String title;
 	private String message;
 
+	private int titleHintIds;
+	private CharSequence titleHint;
+	private int messageHintIds;
+	private CharSequence messageHint;
+
 	private boolean hasCancel;
 	private CharSequence mNegativeButtonText;
 	private CharSequence mPositiveButtonText;
@@ -54,6 +59,11 @@
 		private String mTitle;
 		private String mMessage;
 
+		private int mTitleHintResId;
+		private CharSequence mTitleHint;
+		private int mMessageHintResId;
+		private CharSequence mMessageHint;
+
 		/**
 		 * True by default, so the left button shows the cancel string even if setNegativeButton
 		 * was never called.
@@ -84,6 +94,32 @@
 
 		public Builder setMessage(String res) {
 			mMessage = res;
+			return this;
+		}
+
+		/**
+		 * Hint for the first edit field (the one the title fills), shown while it is empty.
+		 */
+		public Builder setTitleHint(int res) {
+			mTitleHintResId = res;
+			return this;
+		}
+
+		public Builder setTitleHint(CharSequence res) {
+			mTitleHint = res;
+			return this;
+		}
+
+		/**
+		 * Hint for the second edit field (the one the message fills), shown while it is empty.
+		 */
+		public Builder setMessageHint(int res) {
+			mMessageHintResId = res;
+			return this;
+		}
+
+		public Builder setMessageHint(CharSequence res) {
+			mMessageHint = res;
 			return this;
 		}
 
@@ -129,6 +165,10 @@
 		this.titleIds = builder.mTitleResId;
 		this.title = builder.mTitle;
 		this.message = builder.mMessage;
+		this.titleHintIds = builder.mTitleHintResId;
+		this.titleHint = builder.mTitleHint;
+		this.messageHintIds = builder.mMessageHintResId;
+		this.messageHint = builder.mMessageHint;
 		this.hasCancel = builder.mHasCancleable;
 		this.mNegativeButtonText = builder.mNegativeButtonText;
 		this.mPositiveButtonText = builder.mPositiveButtonText;
@@ -159,6 +199,24 @@
 	}
 
 	private void updateDialogUI() {
+
+		// Hints follow the same rules as the text below: an id of 0 or empty text counts as unset,
+		// and the text form is set second, so it wins when both are given. A title hint also makes
+		// the first field visible.
+		if (titleHintIds != 0) {
+			edEms.setVisibility(View.VISIBLE);
+			edEms.setHint(titleHintIds);
+		}
+		if (hasNull(titleHint)) {
+			edEms.setVisibility(View.VISIBLE);
+			edEms.setHint(titleHint);
+		}
+		if (messageHintIds != 0) {
+			edEmsSn.setHint(messageHintIds);
+		}
+		if (hasNull(messageHint)) {
+			edEmsSn.setHint(messageHint);
+		}
 
 		// Both title forms go into the first edit field, and an id of 0 counts as unset. The
 		// string is set second, so it replaces the resource text when both are given.
